The incentive details screen can show outdated figures. Once a request has succeeded and the details are on screen, a later request that fails keeps the old list visible as if it were current. This happens on a transport failure, an error response, or a success that carries no data. Only a non-success status hides it today. Every outcome that does not bring fresh data should hide the details section, while the loading indicator and the analytics events stay as they are. Agents should never read stale incentive amounts as today's result.

The view model drives the details layout through two observable flags. The generated binding reads them as `model.loading` and `model.shouldDisplayData` and turns each `get()` into `View.VISIBLE` or `View.GONE`. Whatever `shouldDisplayData` holds therefore decides whether the list area is shown. The LiveData only feeds the list content.

Today `getIncentiveDetails` raises `loading` and the callbacks lower it. `shouldDisplayData` is written in only two places. It goes true in the success branch when `getData()` is not null, and false in the else branch for a non-success status code. The field's own comment says a transport failure or a success without data leaves it as it is. `onError` does not touch it either. The flag never falls back to false after it has been true, except in that one non-success branch.

That causes a real bug. The view model lives longer than the fragment's view, and the fragment probably calls `getIncentiveDetails` again each time its view is created. Take a first call whose status code is "success" with a list of two entries. `shouldDisplayData` becomes true, the list is published, and the binding shows it. A second call then fails in transport. `onFailure` runs the base handling and sets `loading` to false, but `shouldDisplayData` stays true. The LiveData still holds the two entries and re-delivers them to the new observer. The screen shows yesterday's incentives with no sign that the refresh failed. The same happens when the second call ends in `onError`, or when it returns "SUCCESS" with null data. In all three cases the layout keeps showing a result that the latest request did not confirm.

My fix is that every outcome except "success with data" leaves `shouldDisplayData` false. I put that in one small private method, `hideIncentiveDetails`, and call it from each such path. That covers the non-success else branch, a new else branch for a success with null data, `onFailure`, and `onError`. The non-success branch already did exactly this with an inline `set(false)`, so it now calls the helper too. That keeps the "no usable data" rule in one place and makes it hard for a fifth path to forget it later.

One alternative is to reset `shouldDisplayData` at the start of `getIncentiveDetails`, next to `loading.set(true)`. That would also remove stale data, but it hides a perfectly good list every time a refresh starts. The section would flicker whenever the request succeeds again. The bug is about what is shown after a failed outcome, not during loading, so I act on the outcomes.

Another alternative is to publish null or an empty list to `incentivesDetailsResponse` on failure. The fragment observes that LiveData with a lambda that probably hands the list straight to an adapter. A null there is a risk, and an empty list changes what the observer receives on every failure. That is a visible change the task does not ask for. Since the binding already hides the section when the flag is false, the last list can stay in the LiveData untouched. The field comment and the helper's javadoc say so explicitly.

I also considered logging the error event for a success without data. `showEarningErrorEvent` would then record an `error_code` of "success", which is misleading, and the analytics events are meant to stay as they are. The null-data branch hides the section and logs nothing, as before. The success event `agent_incentives_see_details_click` is still sent only when data arrives, before the list is published. `onError` keeps its call to `showEarningErrorEvent` after the new hide, and `onFailure` still logs nothing.

Order inside the callbacks: `loading.set(false)` stays first, then the hide, then any event. In the failure paths, both flags settle before analytics work runs. `onFailure` and `onError` still call `super` first, so the base class handling is unchanged. No public getter or field changes name or type, so the binding classes and the factory compile as before. `getIncentivesDetailsResponse` still hands the fragment the same LiveData.

The comments have to follow the code. The class header currently says nothing about when `shouldDisplayData` is cleared. The field comment says a transport failure or a null-data success leaves the flag alone. The inline comment in the success branch says a null-data success does not change `shouldDisplayData`. The comment in `onFailure` says only the loading flag is reset there. Each of these becomes false or incomplete, and I rewrite them to match.

A test should use a fake `AgentIncentiveRepository` that captures the callback. It should first deliver a success with a non-null list and check that `shouldDisplayData.get()` is true. Then it should deliver, in turn, a transport failure, an error response, a "success" with null data and a non-success code, and check each time that the flag is false, `loading` is false, and the LiveData still holds the earlier list. It should also check that the error event fires only for the error response and the non-success code, and the success event only for the first delivery.

@@ -2,8 +2,9 @@
  * Loads the agent's daily incentive details through AgentIncentiveRepository and exposes them to
  * the view as LiveData plus two binding flags. getIncentiveDetails raises loading, and whichever
  * of the three callbacks runs clears it. A "success" status with data logs a view event, publishes
- * the list and sets shouldDisplayData. A non-success status or an error response logs an error
- * event through showEarningErrorEvent.
+ * the list and sets shouldDisplayData. Every other outcome clears shouldDisplayData, so a failed
+ * refresh does not leave an earlier list on screen. A non-success status or an error response
+ * also logs an error event through showEarningErrorEvent.
  */
 package mm.com.dorbetor.agent.agent_incentive.feature.incentivedetails;
 
@@ -31,8 +32,9 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<List<DailyIncentive>> incentivesDetailsResponse = new MutableLiveData<>();
     /**
-     * Starts false. It is set true only when a success response carries data, and false on a
-     * non-success status. A transport failure or a success without data leaves it as it is.
+     * Starts false. It is set true only when a success response carries data, and false after
+     * every other outcome: a non-success status, a success without data, an error response or a
+     * transport failure. A failed refresh therefore never leaves earlier results on screen.
      */
     public final ObservableBoolean shouldDisplayData = new ObservableBoolean();
 
@@ -65,8 +67,9 @@
                 // The status code is compared ignoring case, so "SUCCESS" also counts; any other
                 // code takes the else branch.
                 if ("success".equalsIgnoreCase(listRegionalApiResponse.getStatus().getCode())) {
-                    // A success with null data neither publishes a list nor changes
-                    // shouldDisplayData, so the fragment's observer gets no update.
+                    // A success with null data publishes no list, so the fragment's observer gets
+                    // no update, but the data section is hidden so that an earlier list does not
+                    // stay on screen as if it were current.
                     if (listRegionalApiResponse.getData() != null) {
                         Map<String, String> properties = new HashMap<>();
                         properties.put("mini_apps_name", "Agents Incentive");
@@ -78,28 +81,41 @@
 
                         incentivesDetailsResponse.setValue(listRegionalApiResponse.getData());
                         shouldDisplayData.set(true);
+                    } else {
+                        hideIncentiveDetails();
                     }
                 } else {
-                    shouldDisplayData.set(false);
+                    hideIncentiveDetails();
                     showEarningErrorEvent(listRegionalApiResponse.getStatus());
                 }
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse<List<DailyIncentive>>> call, Throwable t) {
-                // After the base handling, only the loading flag is reset here; no analytics event
-                // is logged for a transport failure.
+                // After the base handling, the loading flag is reset and the data section is
+                // hidden; no analytics event is logged for a transport failure.
                 super.onFailure(call, t);
                 loading.set(false);
+                hideIncentiveDetails();
             }
 
             @Override
             public void onError(RegionalApiResponse<List<DailyIncentive>> regionalApiResponse) {
                 super.onError(regionalApiResponse);
                 loading.set(false);
+                hideIncentiveDetails();
                 showEarningErrorEvent(regionalApiResponse.getStatus());
             }
         });
+    }
+
+    /**
+     * Hides the data section after a request that brought no usable data. The last published
+     * list stays in incentivesDetailsResponse, but with shouldDisplayData false the layout no
+     * longer shows it, so an outdated result is not presented as the current one.
+     */
+    private void hideIncentiveDetails() {
+        shouldDisplayData.set(false);
     }
 
     /**
